Tidy up the setup code in `TranslateInputView`. Today a single `init` block does all the wiring, with the full send sequence written inside a click listener and the cancel and send wiring kept apart. The step that makes the panel disappear is written out separately for the closing keyboard and for `hide()`. Each concern should be readable on its own, and hiding the panel should be defined once, so that a later change to it cannot reach only one path. The public methods and everything the user sees must stay exactly as they are.

The `init` block of `TranslateInputView` inflates the layout, registers a `KeyboardVisibilityListener`, wires `tvCancel`, attaches a `TextWatcher` to `etInput` and wires `tvSend`. These jobs run into one another with no names between them. The `tvCancel` listener sits between the keyboard registration and the text watcher, although it belongs with the `tvSend` listener. A reader who wants to know what the buttons do has to look in two places of the same block.

The more concrete duplication is `binding.root.visibility = GONE`. It stands once in `onKeyboardHidden` and once at the end of `hide()`. Both lines mean the same thing, namely that the panel is no longer on screen. If somebody later makes the panel `INVISIBLE`, or adds an animation, and changes only `hide()`, then closing the keyboard with the back key would still follow the old behaviour. I want one private function, `hidePanel()`, to own that assignment, and both paths to call it.

The obvious shortcut would be to call `hide()` from `onKeyboardHidden`, which would remove the duplicate without a new function. I reject it because `hide()` first calls `ViewUtils.hideKeyboard(binding.etInput)`, and in that callback the keyboard has just closed. That would add a keyboard request which the present code does not make there. The two operations really differ: one hides the panel only, the other hides the keyboard and then the panel. Keeping both, with `hide()` built on `hidePanel()`, states that difference directly, and a short KDoc on the new function records why it exists.

For the setup itself, I split the `init` body into `observeKeyboard()`, `bindInputField()` and `bindButtons()`, called in that order. The cancel wiring moves next to the send wiring, so its listener is now registered after the text watcher instead of before it. This has no visible effect, because the listeners belong to different views and registering a click listener does not run it. The send sequence becomes its own `send()` function, and the comment about the field not being cleared moves with it, since it explains that sequence and not the wiring.

Initialisation order in Kotlin needs some care here. Property initialisers and `init` blocks run from top to bottom, and functions called from `init` can see properties that are not yet set. `onSendCallback` is declared above `binding`, and `binding` is assigned before `init` runs, so all three setup functions find both properties ready. `binding` is at present a `var` declared without a value and assigned on the first line of `init`. Since I see no reason to reassign it, it can be a `val` with its initialiser at the declaration, which also makes the ordering easy to check.

The cast to `Activity` stays, together with its comment. Inside a member function there is no constructor parameter called `context` to compete with the inherited property, so `context as Activity` reads the same value that `getContext()` returns now. A view created with a context that is not an `Activity` still fails with `ClassCastException` during construction, because `observeKeyboard()` is the first call in `init`. Inflation still comes before that cast, as it does today.

Take a user who types "hello" and taps send. Under the present lines the listener calls `hide()`, which hides the keyboard and sets the root to `GONE`, and then the callback receives "hello". Under the new lines the listener calls `send()`, which calls `hide()` and then invokes the callback with "hello", in the same order. If no callback is set, `onSendCallback` is null, so in both versions the panel hides and nothing else happens. If the user closes the keyboard with the back key instead, the root goes to `GONE` in both versions, the callback is not invoked and `hideKeyboard` is not called from that path.

For callers nothing changes. `ActivityChatBinding` holds a `TranslateInputView` field and looks the view up by id, so the class name and its constructors have to stay as they are, and they do. `hide()` keeps its signature and its effect, and every function I introduce is private. The header comment of the class should also remain accurate, because it describes behaviour and not structure.

A test worth having would pin the behaviour that this restructuring could most easily disturb. It should tap `tvSend` with "hello" in the field and check that the root is already `GONE` when the callback runs, and that the field still contains "hello" afterwards. A second case should tap `tvCancel` and check that the root is `GONE` and the callback was not called. The keyboard path probably needs a manual check on a device, since it depends on the real soft keyboard closing.

@@ -31,25 +31,32 @@
      */
     private var onSendCallback: ((input: String) -> Unit)? = null
 
-    private var binding: ViewTranslateInputBinding
+    private val binding: ViewTranslateInputBinding =
+        ViewTranslateInputBinding.inflate(LayoutInflater.from(context), this, true)
+
     init {
-        binding = ViewTranslateInputBinding.inflate(LayoutInflater.from(context), this, true)
+        observeKeyboard()
+        bindInputField()
+        bindButtons()
+    }
+
+    private fun observeKeyboard() {
         // The cast requires this view to be created with an Activity context and throws
         // ClassCastException otherwise.
-        KeyboardVisibilityListener((getContext() as Activity), binding.root)
+        KeyboardVisibilityListener(context as Activity, binding.root)
             .addListener(object : KeyboardVisibilityListener.KeyboardListener {
                 override fun onKeyboardHidden() {
                     // Closing the keyboard by any route, such as the back key, hides the panel as
                     // well.
-                    binding.root.visibility = GONE
+                    hidePanel()
                 }
 
                 override fun onKeyboardShown(keyboardHeight: Int) {
                 }
             })
-        binding.tvCancel.setOnClickListener {
-            hide()
-        }
+    }
+
+    private fun bindInputField() {
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -63,17 +70,31 @@
             }
 
         })
-        binding.tvSend.setOnClickListener {
-            // The field is not cleared here, so the same text remains when the panel is shown
-            // again.
-            hide()
-            onSendCallback?.invoke(binding.etInput.text.toString())
-        }
+    }
+
+    private fun bindButtons() {
+        binding.tvCancel.setOnClickListener { hide() }
+        binding.tvSend.setOnClickListener { send() }
+    }
+
+    private fun send() {
+        // The field is not cleared here, so the same text remains when the panel is shown
+        // again.
+        hide()
+        onSendCallback?.invoke(binding.etInput.text.toString())
     }
 
     fun hide() {
         // The keyboard is hidden through the input field before the panel disappears.
         ViewUtils.hideKeyboard(binding.etInput)
+        hidePanel()
+    }
+
+    /**
+     * Hides the panel only and leaves the keyboard alone, for use when the keyboard has already
+     * been dealt with.
+     */
+    private fun hidePanel() {
         binding.root.visibility = GONE
     }
 
